The app-open ad listener assumes the ad manager's callback is always the one installed by the start-time listener, and casts it without checking. If any other callback is registered on the manager, every load, close or load-failure event throws a ClassCastException out of the ad callback. On close and failure this also means the ad is never destroyed, because the cast fails before the final cleanup.

The listener should ignore callbacks it does not recognise. The load time should still be recorded, and the ad should still be destroyed on close or failure. Behaviour with the expected callback must not change.

All three event handlers follow the same pattern. Each one checks `appOpenAdManager.callback != null`, then casts the callback straight to `StartTimeListener.AppOpenCallback` to reach its `parent`. The class comment even states the requirement: each branch that touches the listener needs the callback to be that exact type. Nothing in the handlers enforces it. A non-null check is not a type check, so any other non-null callback on the manager ends in a ClassCastException.

The cost of that exception differs per handler. In `onAdLoaded`, `loadedTime` is written before the cast. The timestamp survives, but the exception still escapes into whatever ad SDK thread delivers the event, which can bring the app down.

In `onAdClosed` and `onAdLoadFailed` it is worse. The unconditional `appOpenAdManager.destroy(this.activity)` sits after the cast, so it never runs. An ad that has been closed or has failed to load stays alive on the manager.

The comment above that destroy says it "runs whether or not a callback is set". That is only true for a null callback, not for a foreign one.

Here is a concrete case. Say the manager's callback is some other implementation, perhaps one a different screen registered. The ad is then closed.

Today, `onAdClosed` sees a non-null callback and casts it, and the cast throws. Neither the singleton destroy nor `appOpenAdManager.destroy(this.activity)` is reached.

With the fix, the lookup yields nothing and the listener branch is skipped. `appOpenAdManager.destroy(this.activity)` still runs.

For a load event with the same foreign callback, today `loadedTime` is set and then the handler throws. Afterwards, `loadedTime` is set and the handler returns normally without touching any timer or handler queue.

The fix is a small private static helper that takes the manager and returns its callback as a `StartTimeListener.AppOpenCallback`. It returns null when the callback is absent or of another type.

Inside the helper I read the field into a local `Object` before the `instanceof` test. That way I do not depend on the declared type of `callback`, which is probably some callback interface defined on the manager. An `instanceof` on an `Object` compiles no matter what that type is.

Each handler then calls the helper once and branches on the result. The null check and the cast collapse into one typed local, `appOpenCallback`, and `appTimeListener` comes from `appOpenCallback.parent`. In `onAdLoaded` the code already kept an `appOpenCallback` local for the `ShowResultCallback`, so that use keeps working unchanged.

I considered catching ClassCastException around each branch, but that would be worse. It hides the condition behind exception control flow, and a try block wide enough to cover the branch would also swallow a ClassCastException thrown by a genuine bug inside `stopTimer` or `showAd`.

I also considered checking the type inline in each handler. That repeats the same test three times in a class where the three handlers are meant to agree, so the helper keeps them consistent.

Behaviour with the expected callback is unchanged. When the callback is an `AppOpenCallback` whose parent has an activity, the steps run as before, in the same order:
- the decoded message call,
- `stopTimer`,
- `removeCallbacksAndMessages(null)`,
- the optional show on load,
- the state-callback `onAdFailed`, which stays behind its own null check,
- the singleton destroy,
- the final destroy with the constructor's activity.

The null-callback case also behaves as before, because the helper returns null for it just as the old check skipped it. The encoded strings passed to `decode` are left exactly as they are.

I am not adding a check on `parent` itself. It is probably always set by `StartTimeListener` when it builds the callback, and the old code dereferenced it unconditionally too, so that is a separate question from the unchecked cast.

Comments need mending. The class header should say the listener branches run only for an `AppOpenCallback` and that other callbacks are ignored while cleanup still happens. The load-time comment in `onAdLoaded` should mention the foreign-callback case alongside the no-listener case. The comment before the final destroy in `onAdClosed` should say the destroy runs whatever the callback's type. I will give the matching final destroy in `onAdLoadFailed` a short comment of its own so the two handlers read the same.

A test should register a callback of some other type on the manager, then fire each of the three events. It should assert that none of them throws. It should also assert that `destroy` is called with the constructor's activity on close and on failure, and that `loadedTime` is updated on load.

A second test should install a real `AppOpenCallback` and confirm the old behaviour: the timer stops, the handler queue is cleared, the ad is shown when `showWhenLoaded` is set, and `onAdFailed` is called on failure when a state callback exists. A third case with a null callback should check that only the constructor-activity destroy happens on close.

@@ -4,8 +4,9 @@
  * records the load time, stops the listener's timer, clears its handler queue, and shows the ad
  * through the singleton manager when the listener asked to show on load. On close or failure it
  * destroys the ad, and on failure it also notifies the listener's state callback. Each branch that
- * touches the listener needs the manager's callback to be a StartTimeListener.AppOpenCallback
- * whose parent has a non-null activity.
+ * touches the listener runs only when the manager's callback is a StartTimeListener.AppOpenCallback
+ * whose parent has a non-null activity. A callback of any other type is ignored, so loading still
+ * records the load time and closing or failing still destroys the ad through the manager.
  */
 package app.ads;
 
@@ -27,14 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the manager's callback as a StartTimeListener.AppOpenCallback, or null when no
+     * callback is set or the callback is of another type. The handlers below only drive the
+     * StartTimeListener when this returns a callback, instead of casting blindly and throwing.
+     */
+    private static StartTimeListener.AppOpenCallback appOpenCallbackOf(AppOpenAdManager appOpenAdManager) {
+        Object callback = appOpenAdManager.callback;
+        if (callback instanceof StartTimeListener.AppOpenCallback) {
+            return (StartTimeListener.AppOpenCallback) callback;
+        }
+        return null;
+    }
+
     @Override
     public final void onAdLoaded(Context context) {
         AppOpenAdManager appOpenAdManager = this.manager;
         // The load time is stored before the callback check, so it is set even when no listener is
-        // waiting.
+        // waiting or the callback is not one a StartTimeListener installed.
         appOpenAdManager.loadedTime = System.currentTimeMillis();
-        if (appOpenAdManager.callback != null) {
-            StartTimeListener.AppOpenCallback appOpenCallback = (StartTimeListener.AppOpenCallback) appOpenAdManager.callback;
+        StartTimeListener.AppOpenCallback appOpenCallback = appOpenCallbackOf(appOpenAdManager);
+        if (appOpenCallback != null) {
             StartTimeListener appTimeListener = appOpenCallback.parent;
             Activity activity = appTimeListener.activity;
             if (activity != null) {
@@ -55,22 +69,24 @@
     @Override
     public final void onAdClosed(Context context) {
         AppOpenAdManager appOpenAdManager = this.manager;
-        if (appOpenAdManager.callback != null) {
-            StartTimeListener appTimeListener = ((StartTimeListener.AppOpenCallback) appOpenAdManager.callback).parent;
+        StartTimeListener.AppOpenCallback appOpenCallback = appOpenCallbackOf(appOpenAdManager);
+        if (appOpenCallback != null) {
+            StartTimeListener appTimeListener = appOpenCallback.parent;
             if (appTimeListener.activity != null) {
                 AppOpenAdManager.getInstance().destroy(appTimeListener.activity);
             }
         }
         // This destroy uses the activity given to the constructor and runs whether or not a
-        // callback is set.
+        // callback is set, and whatever type that callback has.
         appOpenAdManager.destroy(this.activity);
     }
 
     @Override
     public final void onAdLoadFailed(AdError adError) {
         AppOpenAdManager appOpenAdManager = this.manager;
-        if (appOpenAdManager.callback != null) {
-            StartTimeListener appTimeListener = ((StartTimeListener.AppOpenCallback) appOpenAdManager.callback).parent;
+        StartTimeListener.AppOpenCallback appOpenCallback = appOpenCallbackOf(appOpenAdManager);
+        if (appOpenCallback != null) {
+            StartTimeListener appTimeListener = appOpenCallback.parent;
             Activity activity = appTimeListener.activity;
             if (activity != null) {
                 d0_2.W(activity, decode("LWwpc3M=", "EoNHHGDC"), decode("0b_45d2xiaez6ZqRooXl5d-PjYrV6PO90KTL6Iyl", "5z80hR0b"));
@@ -83,6 +99,8 @@
                 AppOpenAdManager.getInstance().destroy(appTimeListener.activity);
             }
         }
+        // As on close, the failed ad is destroyed even when the callback is missing or of another
+        // type.
         appOpenAdManager.destroy(this.activity);
     }
 
